When a user requests a verification code on the bind-phone screen, the request label counts down 60 seconds and ignores further taps. If the system recreates the screen during that wait, for example on a rotation, the countdown disappears and the label accepts a tap at once. The user loses sight of the wait and can trigger a second code while the first is still arriving. A running countdown should carry on after recreation with the time really left, and the label should stay blocked until it ends. A freshly opened screen should behave as it does today.

The request label is guarded by a tag. A tap passes only while the tag equals TAG_NO_GET_CODE; it then switches to TAG_PROCESS_GET_CODE, starts a Timer and calls presenter.sendVerify(phone). Timer.onFinish puts the first tag back. The comment above the check promises at most one code request per 60 seconds, and within one life of the activity that holds.

The promise breaks when the activity is recreated. The tag lives on a view, the timer lives in a field that its own comment says is cleared in onDestroy, and nothing stores either of them. The new instance runs onCreateActivity, which sets TAG_NO_GET_CODE unconditionally. So every recreation looks like a first visit, however recently a code went out.

The user sees something inconsistent. The framework normally restores what was typed into an EditText with an id, so the phone number is probably still there after a rotation, while the label offers to request a code again. Someone waiting for a message reads that as a request that was lost, taps, and gets two codes without knowing which one counts.

Take numbers on the elapsed-time clock. A tap at 1,000,000 ms starts a wait that should end at 1,060,000. The screen is recreated and comes up again at 1,020,300. With the present lines the tag is no_get_code, no timer runs, and a tap sends a second code and starts a full 60,000 ms count. What I want is a countdown with 39,700 ms left and a tap that does nothing until 1,060,000.

The fix is to remember when the wait ends and hand that to the next instance through the saved instance state. I keep a codeRetryAt field, zero while no countdown runs, write it in onSaveInstanceState when it is not zero, and read it back in onCreateActivity. Right after the starting tag is set, resumeCountdown decides whether a wait is still open and, if so, blocks the label again.

I store the end time and not the milliseconds left. The time left is only right at the moment of saving, and the screen may sit in the background long before it is rebuilt. With a stored remainder of 40,000 ms, a user who returns two minutes later would face 40 more seconds of waiting for nothing. An absolute end time accounts for the gap by itself.

The clock is SystemClock.elapsedRealtime. It keeps running while the device sleeps, it does not jump when the user or the network changes the wall clock, and it counts from boot, so a value stays meaningful if the process is killed and restarted. System.currentTimeMillis could stretch or collapse the wait after a clock change. CountDownTimer measures against the same elapsed clock, so the stored end and the timer's own end agree.

A static field would be shorter, and I decided against it. It would outlast this screen and also block a later, unrelated visit, perhaps for another third-party account, since LoginPresenterImpl opens the screen with a new openid and platform each time. It would also vanish with the process. Instance state has the right scope: it follows one visit through recreation, and a screen opened afresh gets no bundle and starts unblocked, as now.

Both ways into the countdown should share one path, so startCountdown takes the end time, records it, sets the blocking tag and starts a Timer for whatever remains. The tap passes the current elapsed time plus CODE_WAIT_MILLIS, which is still 60,000 ms, and the resume passes the stored value. Because the resume records codeRetryAt again, a second rotation in the same minute works as well as the first.

Timer therefore needs its duration as a constructor argument, since its fixed 60000 suits only a fresh request. The 500 ms tick stays and merely gets a name beside the wait. The tap currently drops an old timer by setting the field to null without cancelling it. By then the old one has normally finished, so this does no harm today, but startCountdown cancels it, which is the correct way to replace a timer that writes to the label.

The boundaries are simple. If the saved end time has passed, say the user returns at 1,075,000 for an end of 1,060,000, resumeCountdown starts nothing and the label stays open. The same happens when the key is missing, because the default of 0 is never later than the current elapsed time. If the last milliseconds run out between that check and the timer's start, CountDownTimer calls onFinish at once and the label opens normally.

onFinish has to set codeRetryAt back to zero along with the tag, so that the field means exactly that a countdown is running. Without the reset an old end time would still be saved, which resumeCountdown would ignore, but the field's comment would be wrong. The comment on the timer field also needs new wording, since a timer can now exist before any tap on this instance.

One assumption needs checking: the Bundle that onCreateActivity receives is probably the one the framework passes to onCreate, as its name suggests, but the base class decides that. The manifest might also keep the activity alive across rotations. The defect would then show up less often, yet a return after the process was killed still goes through the same recreation, so the fix is worth having either way.

A test should request a code, advance the clock by about 20 seconds, recreate the activity, and check that the label carries the blocking tag and that a tap sends nothing. It should then advance past the original end and check that a tap works again. A second case should recreate after the 60 seconds are over and expect an open label, and a third should recreate twice within one wait. LoginTest already builds an intent with the openid and platform extras, so it is a natural home for these.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +46,16 @@
      */
     private static final String TAG_NO_GET_CODE = "no_get_code";
     private static final String TAG_PROCESS_GET_CODE = "process_get_code";
+    /**
+     * Key of codeRetryAt in the saved instance state. It is written only while a countdown runs.
+     */
+    private static final String STATE_CODE_RETRY_AT = "code_retry_at";
+    /**
+     * Wait between two code requests, and how often the label is refreshed during it. The tick is
+     * shorter than a second so the shown second updates promptly.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 500;
     @BindView(R.id.bind_phone_edt_account)
     EditText bindPhoneEdtAccount;
     @BindView(R.id.bind_phone_edt_verify)
@@ -59,10 +70,17 @@
     EditText bindPhoneEdtAgainPwd;
 
     /**
-     * Countdown for the request-code label; it is null until the first request and is cleared in
-     * onDestroy.
+     * Countdown for the request-code label; it is null until a countdown is started or resumed and
+     * is cleared in onDestroy.
      */
     private Timer timer;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the running countdown ends and a new
+     * code may be requested; it is 0 while no countdown runs. That clock ignores changes of the
+     * wall clock and keeps counting if the process is restarted.
+     */
+    private long codeRetryAt;
 
     @Override
     protected int getLayoutResId() {
@@ -79,8 +97,20 @@
             actionBar.setHomeAsUpIndicator(R.drawable.icon_return_left);
         }
 
-        // The starting tag lets the first tap send a code.
+        // The starting tag lets the first tap send a code. A countdown that was still running when
+        // the system recreated this screen is resumed right after, which blocks the label again.
         bindPhoneTvAcquireVerify.setTag(TAG_NO_GET_CODE);
+        resumeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the time that passes before the screen is
+        // recreated counts towards the wait.
+        if (codeRetryAt != 0) {
+            outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt);
+        }
     }
 
     @Override
@@ -135,11 +165,7 @@
                     // The tag check makes repeat taps do nothing until Timer.onFinish resets the
                     // tag, so at most one code request is made per 60 seconds.
                     if (TAG_NO_GET_CODE.equals(bindPhoneTvAcquireVerify.getTag())) {
-                        bindPhoneTvAcquireVerify.setTag(TAG_PROCESS_GET_CODE);
-
-                        if (timer != null) timer = null;
-                        timer = new Timer();
-                        timer.start();
+                        startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
 
                         presenter.sendVerify(phone);
                     }
@@ -185,10 +211,43 @@
         finish();
     }
 
+    /**
+     * Blocks the request-code label and counts down on it until the given time.
+     *
+     * @param retryAt end of the wait on the SystemClock.elapsedRealtime clock
+     */
+    private void startCountdown(long retryAt) {
+        codeRetryAt = retryAt;
+        bindPhoneTvAcquireVerify.setTag(TAG_PROCESS_GET_CODE);
+
+        // Only one countdown may write to the label.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer(retryAt - SystemClock.elapsedRealtime());
+        timer.start();
+    }
+
+    /**
+     * Carries on the countdown of the previous instance of this screen. Does nothing when the
+     * screen is opened afresh, when no countdown was running, or when the wait is already over.
+     *
+     * @param savedInstanceState state of the previous instance, or null
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long retryAt = savedInstanceState.getLong(STATE_CODE_RETRY_AT, 0);
+        if (retryAt > SystemClock.elapsedRealtime()) {
+            startCountdown(retryAt);
+        }
+    }
+
     class Timer extends CountDownTimer {
-        public Timer() {
-            // Counts down 60000 ms, ticking every 500 ms so the shown second updates promptly.
-            super(60000, 500);
+        public Timer(long millisLeft) {
+            // A fresh request counts down the whole wait, a resumed one only what is left of it.
+            super(millisLeft, CODE_TICK_MILLIS);
         }
 
         @Override
@@ -203,6 +262,8 @@
         public void onFinish() {
             bindPhoneTvAcquireVerify.setText(R.string.acquire_verify_code);
             bindPhoneTvAcquireVerify.setTextColor(getResources().getColor(R.color.clr_acquire_verify_code_hint_default));
+            // The wait is over, so there is nothing left to resume after a recreation.
+            codeRetryAt = 0;
             // Restoring the tag re-enables code requests.
             bindPhoneTvAcquireVerify.setTag(TAG_NO_GET_CODE);
         }
